The download screen's tests only have a shared helper for the success path. A download that should be refused has to be typed out by hand each time, and the existing refusal check waits on "some toast exists". That check cannot tell a new refusal from an earlier one. Other test classes cannot check a refusal at all. A reusable way is wanted to type codes, tap download and get back the refusal message. It should also confirm that the screen stays open and starts nothing. With it, refusals should be covered after a successful download, through the sign list, and after an expired session.

The public helpers in this test class let other test classes reach the download screen and drive it. `typeAndDownload` fills `query_project_code` and `query_site_id`, taps `btn_download` and waits on `download::isFinishing`. It then returns the next started intent. That is useful because several other tests open a site's DN screen through it. But it only knows the success path. If the codes are refused, the screen never finishes and the helper fails on its `assertTrue`.

Refusals are covered only by `unknownOrMissingSiteIdIsRefusedWithAMessage`, which does everything inline. For the unknown ID it sets the text, clicks, and waits for `ShadowToast.getLatestToast() != null`. It then reads the custom toast view through `unitToast`. For the blank ID it clicks again and reads `unitToast()` straight away, relying on that check being synchronous.

That inline wait only works because it is the first toast of the test. Once any toast has been shown, `getLatestToast()` stays non-null. Take a second unknown ID typed on the same screen: the wait condition is already true before the server lookup returns. `unitToast()` would then read the previous message. If the previous message was also "No site found", the assertion passes without the new lookup having finished. So the same pattern can't be copied into a sequence of refusals, nor into a test that already saw a toast from an earlier step.

What I want is a public static counterpart to `typeAndDownload`, named `typeAndRefuse`, with the same parameters. It types the two codes and taps download. It waits for a new toast, checks that the screen did not finish and started nothing, and returns the toast message. Other test classes already call `openSiteSign`, `openDownload` and `typeAndDownload` by their public names, so the new helper follows the same shape. That way they can assert refusals too.

To detect a new toast I compare `ShadowToast.shownToastCount()` before and after the click. `ShadowToast` is already used here for `getLatestToast`, and the count is a static on the same shadow, so no new library is needed. The waiting goes through `AppTestSupport.waitFor`, like every other wait in the class. The blank-ID case toasts during `performClick`, so the condition is already true on the first poll. The unknown-ID case toasts after the background lookup, and the wait covers that. Both kinds go through one helper without it having to know which kind it is.

I considered making the helper wait on `getLatestToast()` changing identity instead. But a refusal could in principle reuse a toast object, and the count is simpler and strictly increasing. I also considered adding a "should succeed" flag to `typeAndDownload`. That would change the meaning of an existing public helper that other classes call with three arguments. A separate method keeps every current call compiling and behaving as today.

After the wait, the helper asserts `assertFalse(download.isFinishing())` and `assertNull(shadowOf(download).getNextStartedActivity())`. The first mirrors the check already made at the end of the blank-ID case. The second pins down that a refusal never starts the DN screen or anything else. `assertNull` needs a new static import next to the other JUnit asserts. The download screen's own started-activity queue should be empty at this point. The intents that opened it were taken from the home screen's or the sign list's shadow, not from the download screen's.

I leave `unknownOrMissingSiteIdIsRefusedWithAMessage` exactly as it is. Its blank-ID half checks that the refusal comes at once, without any wait. Routing it through a helper that waits would loosen that check. The new cases go beside it instead.

The first new case refuses "NO-SUCH-SITE" with an empty project code, giving "No site found". It then refuses " " with project code "TRNFCSWC140401743457745", giving "Please enter a site ID". It checks that `querySiteList(null, false)` has size 0. Finally it calls `typeAndDownload` on the same screen with "IST-LTE-0001" and expects `SiteSubmitActivity` and one stored site. That shows a refusal leaves the screen usable and stores nothing.

A second case covers blank IDs more widely: "" with no project code, "   " with no project code, and "" with the known project code. All should give "Please enter a site ID". The first existing test downloads with an empty project code, so the project code is not required. A blank ID should therefore be what the message names. This case is also where the toast counting matters. Three refusals in a row on one screen would all satisfy a non-null wait after the first.

Next to the remembered-ID test I add the inverse case. A refused "NO-SUCH-SITE" must not be prefilled when the screen is reopened. The existing test shows that a first successful download leaves its ID prefilled. A refused ID should leave the field empty, so the assertion is the same `""` check on `query_site_id` after `openDownload(home)`.

Two more cases reach the refusal through the other entry paths. First, after a typed download of "IST-LTE-0001", `openDownload(home)` goes through the sign list's right button into mode 4. There, refusing "NO-SUCH-SITE" must give "No site found" and leave the single stored site in place. Second, after `AppTestSupport.expireSessions()`, the unknown ID should still be refused with "No site found" once the automatic login has run. That gives a refusal path for expired sessions beside the existing scan-based one.

As a concrete example, take a screen that has already shown "No site found" once. Suppose "NO-SUCH-SITE" is then typed again. The present inline pattern's wait returns on the first poll, because `getLatestToast()` is still the old toast. The message read is whatever was last shown, regardless of whether the lookup has run. The new helper records a count of 1 before the click. It waits until the count is 2, then reads the newly shown "No site found". For " " the count goes from n to n+1 during the click itself. The helper returns "Please enter a site ID", and `isFinishing()` is false.

Last, the class comment at the top lists what the public helpers do and what the tests cover. It has to name the new helper's purpose and the new refusal cases, so it stays true.

@@ -4,12 +4,16 @@
  * codes and download, then return the intent started once the screen finishes. The tests cover a
  * typed site opening its DN screen, refused IDs, a remembered site ID that clearing must forget,
  * and a scanned code passed back from the capture screen. They also cover an expired session that
- * logs in again, and a failed automatic login that offers the login page.
+ * logs in again, and a failed automatic login that offers the login page. Another public helper
+ * types codes that should be refused and returns the refusal message, checking that the screen
+ * stays open and starts nothing. Refusals are covered after a successful download, for blank IDs,
+ * through the sign list in mode 4 and after an expired session.
  */
 package com.huawei.it.sitesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,23 @@
 		return shadowOf(download).getNextStartedActivity();
 	}
 
+	/**
+	 * Types the codes, taps download and returns the message of the toast that refuses them. The
+	 * screen must stay open and start nothing.
+	 */
+	public static String typeAndRefuse(Activity download, String projectCode, String siteId) {
+		int shown = ShadowToast.shownToastCount();
+		((EditText) download.findViewById(R.id.query_project_code)).setText(projectCode);
+		((EditText) download.findViewById(R.id.query_site_id)).setText(siteId);
+		download.findViewById(R.id.btn_download).performClick();
+		// Blank IDs are refused at once and unknown ones after the server lookup. Counting toasts
+		// tells a new refusal from an earlier one still held as the latest toast.
+		assertTrue(AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown));
+		assertFalse(download.isFinishing());
+		assertNull(shadowOf(download).getNextStartedActivity());
+		return unitToast();
+	}
+
 	@Test
 	public void typedSiteIsDownloadedStoredAndOpensItsDnScreen() throws Exception {
 		Activity download = openSiteSign(AppTestSupport.login(AppTestSupport.HW_USER));
@@ -133,6 +154,29 @@
 	}
 
 	@Test
+	public void refusedDownloadStoresNothingAndTheScreenStillDownloads() throws Exception {
+		Activity download = openSiteSign(AppTestSupport.login(AppTestSupport.HW_USER));
+		assertEquals("No site found", typeAndRefuse(download, "", "NO-SUCH-SITE"));
+		assertEquals("Please enter a site ID", typeAndRefuse(download, "TRNFCSWC140401743457745", " "));
+		// Neither refusal leaves a site behind.
+		assertEquals(0, new SQLiteDBManipulator(download).querySiteList(null, false).size());
+
+		// The same screen then downloads a known ID as usual.
+		Intent next = typeAndDownload(download, "", "IST-LTE-0001");
+		assertEquals(SiteSubmitActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, new SQLiteDBManipulator(download).querySiteList(null, false).size());
+	}
+
+	@Test
+	public void blankSiteIdIsRefusedWithOrWithoutAProjectCode() throws Exception {
+		Activity download = openSiteSign(AppTestSupport.login(AppTestSupport.HW_USER));
+		// Empty and space-only IDs are both blank, whatever the project code says.
+		assertEquals("Please enter a site ID", typeAndRefuse(download, "", ""));
+		assertEquals("Please enter a site ID", typeAndRefuse(download, "", "   "));
+		assertEquals("Please enter a site ID", typeAndRefuse(download, "TRNFCSWC140401743457745", ""));
+	}
+
+	@Test
 	public void clearedSiteIdIsNotRestoredNextTime() throws Exception {
 		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
 		// A first download leaves its site ID prefilled the next time the screen opens.
@@ -147,6 +191,16 @@
 		download.findViewById(R.id.query_site_code_clear_btn).performClick();
 		assertEquals("", siteId.getText().toString());
 		download.finish();
+		assertEquals("", ((EditText) openDownload(home).findViewById(R.id.query_site_id)).getText().toString());
+	}
+
+	@Test
+	public void refusedSiteIdIsNotRememberedNextTime() throws Exception {
+		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
+		Activity download = openSiteSign(home);
+		assertEquals("No site found", typeAndRefuse(download, "", "NO-SUCH-SITE"));
+		download.finish();
+		// Only a successful download is remembered, so the next screen opens with an empty site ID.
 		assertEquals("", ((EditText) openDownload(home).findViewById(R.id.query_site_id)).getText().toString());
 	}
 
@@ -194,6 +248,17 @@
 	}
 
 	@Test
+	public void refusalThroughTheSignListKeepsTheStoredSites() throws Exception {
+		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
+		typeAndDownload(openSiteSign(home), "", "IST-LTE-0001");
+		// With a site stored, the screen is reached through the sign list's right button in mode 4.
+		Activity download = openDownload(home);
+		assertEquals("No site found", typeAndRefuse(download, "", "NO-SUCH-SITE"));
+		// The site downloaded earlier is still the only one stored.
+		assertEquals(1, new SQLiteDBManipulator(download).querySiteList(null, false).size());
+	}
+
+	@Test
 	public void expiredSessionRepeatsTheScannedSiteDownloadAfterAutomaticLogin() throws Exception {
 		SiteDownloadFragment download = (SiteDownloadFragment) openSiteSign(AppTestSupport.login(AppTestSupport.HW_USER));
 		// Sessions expire before the scan, so the download runs only after the automatic login.
@@ -201,6 +266,14 @@
 		scan(download, SCAN);
 
 		assertOpensKadikoy(download);
+	}
+
+	@Test
+	public void expiredSessionStillRefusesAnUnknownSiteAfterAutomaticLogin() throws Exception {
+		Activity download = openSiteSign(AppTestSupport.login(AppTestSupport.HW_USER));
+		AppTestSupport.expireSessions();
+		// The lookup runs after the automatic login and refuses the ID like any other.
+		assertEquals("No site found", typeAndRefuse(download, "", "NO-SUCH-SITE"));
 	}
 
 	@Test
